The connect task always shows the same "connecting" text in its progress dialog, because the string resource is fixed inside the task. Callers that connect a sensor in a different situation, such as a reconnect or a specific sensor type, cannot show a more fitting message without copying the whole task. The text should be selectable per task when it is created. Existing callers must keep exactly today's behaviour and text. An unset or zero resource should fall back to the usual connecting text, so that the dialog never shows an empty or broken message.

Today `onPreExecute()` obtains an `OPEN_PROGRESS_DIALOG` message from `dialog.handler` and puts `R.string.sensorConnecting` into `msg.arg1` before it sends the message. According to the comment there, `MyHandler` resolves that resource ID with `getString()` and uses it as the progress text. The value is a literal in the method, so every instance of the task shows the identical message. The only constructor takes just the `UniversalSensorDialog`, so nothing about the text can be chosen from outside.

The gap is small but real. The task is package-private and final, so a caller cannot subclass it to override `onPreExecute()`. A different message would therefore mean a second, nearly identical task class. The cleaner fix is to let the task carry the resource ID it sends, and to keep the current ID as the default.

I want the choice made at construction, not at execution. `doInBackground(Sensor...)` already takes the sensors as varargs, and mixing an int into that parameter list would be awkward and would not fit the generic signature. A setter after construction would also work, but the text has to be fixed before `execute` runs `onPreExecute()`. A constructor argument stored in a final field makes that order impossible to get wrong. So I add a second constructor that takes the dialog plus a string resource ID. The existing one-argument constructor delegates to it with `R.string.sensorConnecting`. The call in `ToggleHandler`, `new ConnectSensorTask(dialog)`, compiles unchanged and shows exactly the same text as before.

There is one edge case. Android resource IDs are never zero, and zero is the conventional "no resource" value. If a caller passes 0, `MyHandler` would probably fail to resolve it with `getString()`, or show something meaningless. The new constructor therefore treats 0 as "use the default" and stores `R.string.sensorConnecting` in that case. I do not try to validate other values. Whether an ID really is a string resource can only be checked against the context in the handler, and this task has no access to it. The Javadoc states that the ID must name a string resource.

Here is an example. With `new ConnectSensorTask(dialog)`, the old code sends `arg1 = R.string.sensorConnecting`, and the new code sends the same value through the stored field. With `new ConnectSensorTask(dialog, 0)`, the new code also sends `R.string.sensorConnecting`. With `new ConnectSensorTask(dialog, someOtherStringId)`, the new code sends `someOtherStringId`, which the old code had no way to do at all. The message `what` stays `MyHandler.OPEN_PROGRESS_DIALOG` in every case. Only the argument differs.

A few comments have to follow the change. The class Javadoc bullet about `onPreExecute()` should say that the progress text is configurable and defaults to the connecting text. The comment above `msg.arg1` should refer to the stored resource rather than to a fixed one. The constructor Javadoc still explains why the dialog is kept, and I extend it to mention the default text. Nothing about closing the progress dialog changes. That remains the job of the dialog's own `StandardListener`, as the class Javadoc already says.

`doInBackground()` is left alone. The behaviour where zero or several sensors leave the progress dialog open is a separate matter, and this task does not touch it. The listener is still set before `start()`.

For tests, I would pin three things down. First, the one-argument constructor puts `R.string.sensorConnecting` into `arg1` of the `OPEN_PROGRESS_DIALOG` message. Second, the two-argument constructor with a non-zero ID puts exactly that ID there. Third, passing 0 falls back to `R.string.sensorConnecting`. A handler stub that records the received message is enough, because the new value never reaches code beyond `onPreExecute()`.

@@ -14,7 +14,9 @@
  * {@link Sensor#start()} verbunden wird.</li>
  * <li>Als {@link de.rallenia.androidutils.bluetooth.sensors.StandardListener} wird der {@link #dialog}-eigene Listener verwendet!</li>
  * <li>{@link #onPreExecute()} sendet ein {@link MyHandler#OPEN_PROGRESS_DIALOG}, um einen
- * Fortschrittsdialog anzuzeigen.</li>
+ * Fortschrittsdialog anzuzeigen. Dessen Text kann über
+ * {@link #ConnectSensorTask(UniversalSensorDialog, int)} gewählt werden, Standard ist
+ * {@code R.string.sensorConnecting}.</li>
  * <li>Das schließen des Dialogs übernimmt allerdings der {@link #dialog}s-eigene
  * {@link de.rallenia.androidutils.bluetooth.sensors.StandardListener}.</li>
  * </ul>
@@ -24,11 +26,30 @@
     private UniversalSensorDialog dialog;
 
     /**
-     * The dialog is kept to reach its handler and standardListener.
+     * String resource ID of the progress dialog's text, sent as arg1 in {@link #onPreExecute()}.
+     */
+    private final int progressTextRes;
+
+    /**
+     * The dialog is kept to reach its handler and standardListener. The progress dialog shows
+     * {@code R.string.sensorConnecting}.
      */
     protected ConnectSensorTask(UniversalSensorDialog dialog)
     {
+        this(dialog, R.string.sensorConnecting);
+    }
+
+    /**
+     * Like {@link #ConnectSensorTask(UniversalSensorDialog)}, but the progress dialog shows the
+     * given text instead of the default connecting text.
+     *
+     * @param progressTextRes ID of a string resource, resolved by {@link MyHandler}; 0 selects
+     *                        the default {@code R.string.sensorConnecting}
+     */
+    protected ConnectSensorTask(UniversalSensorDialog dialog, int progressTextRes)
+    {
         this.dialog = dialog;
+        this.progressTextRes = progressTextRes != 0 ? progressTextRes : R.string.sensorConnecting;
     }
 
     @Override
@@ -38,9 +59,9 @@
 
         //Fortschrittsdialog öffnen
         Message msg = dialog.handler.obtainMessage(MyHandler.OPEN_PROGRESS_DIALOG);
-        // arg1 carries a string resource ID, which MyHandler resolves with getString() for the
-        // progress text.
-        msg.arg1 = R.string.sensorConnecting;
+        // arg1 carries the configured string resource ID, which MyHandler resolves with
+        // getString() for the progress text.
+        msg.arg1 = progressTextRes;
         msg.sendToTarget();
     }
 
